The hub's version-check test proves that accepting the store offer opens the store page, but not that the page stays closed until then. Nothing checks that a matching or missing store version starts no activity, that accepting opens the page only once, or that a launch starts exactly one store check. Today a second checker would be picked up silently, and a missing one only fails later on a null. The store-check harness is also written inline, so a new case has to copy it. Cover these cases so that opening the store on its own, or opening it twice, fails.

The version-check test collects the AsyncTask runnables instead of running them, launches the hub and then walks the collected runnables. For each one it reads `this$0` and keeps whichever enclosing object is a `VersionChecker`. After that it looks up `onPostExecute(String)` by reflection, makes it accessible and calls it with "1.0", with null and then with "2.0". It asserts that no dialog follows the first two calls. After the third it clicks the positive button and expects an ACTION_VIEW intent for the market page of `com.lorravan.sivagiri`.

The test leaves several gaps. The loop takes the last `VersionChecker` it meets and says nothing about how many there were. If a launch started two store checks, the test would still pass using whichever came last. If it started none, `check` stays null and the test fails on `check.packageName` with a NullPointerException that says nothing about the cause. The "no dialog" checks also look only at dialogs. A result of "1.0" that went straight to the store without asking would pass. After the click the test pops one started activity and stops, so a click that started the store twice would pass as well. Finally, nothing tests the time between the offer appearing and the user answering it. The store page must not open just because the dialog is on screen.

To add a case about that time I need the same harness: collect the tasks, find the checker, hand it a version. Copying the reflection a second time would invite the two tests to drift apart. So I pull the harness into two private helpers. `storeCheckAmong(tasks)` does the `this$0` walk, counts the `VersionChecker` hits, asserts the count is exactly 1 and returns the checker. `deliverStoreVersion(check, version)` does the `onPostExecute` lookup and call. The explanation of `this$0` moves into the first helper's comment, because that is where the field is read now. I keep the lookup inside the delivery helper and do not cache the `Method`. Caching would save nothing that matters in a test and would only add state.

The existing test keeps every assertion it has and gains three. The first follows the "1.0" and null deliveries: I idle the main looper and assert that `getNextStartedActivity()` is null. The second is the count of exactly one checker, now done inside the helper. The third follows the market-page assertion: a second `getNextStartedActivity()` must be null, so one click opens the store once. The empty-queue assumption before the click is safe. The test already expects the store intent to be the next started activity after the click, which means the hub had started nothing before it.

The new test, `hubLeavesTheStoreClosedUntilTheOfferIsAccepted`, uses the same setup and delivers "2.0". It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null, then idles the main looper without touching any button. Last, it asserts that the hub has started no activity. With this order, a pending post of the store intent would be flushed by the idle and caught by the check. I do not repeat the click here because the other test already covers it.

For the values involved: today a launch that starts two checkers passes, and the test uses the second one. With the new helper the same launch fails on `assertEquals(1, found)` with expected 1 and actual 2, and a launch with no checker fails with actual 0 instead of a null dereference. For a delivery of "2.0" with nothing clicked, today's lines make no claim about started activities. With the new case, `getNextStartedActivity()` must return null until the positive button is pressed.

`deliverStoreVersion` takes a `String` and passes it to `invoke` as a single varargs element. A null argument therefore still reaches `onPostExecute` as a null String, the same as the old `(Object) null` cast. Both tests still throw `Exception`, so the helpers declare it too, which also covers whatever `field` throws. The only new import is `assertNotNull`, which the new case uses for the dialog. `Method` stays in use inside the helper.

The file's header comment says the checker is found through the runnables and called by reflection with chosen results. That is still true. I extend it to say that the store page opens only once the offer is accepted, and only once, so the summary matches what the file now pins down. The other two tests, `launcherIntentBringsUpTheHub` and the location-permission test, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through Start.launch() and checks the hub it lands on: HomeActivity comes up, it
  * asks for fine location until that is granted, and its version check offers the store only for a
- * differing version. The store check is kept off the network by collecting AsyncTask runnables
+ * differing version, and the store page opens only once that offer is accepted, and only once.
+ * The store check is kept off the network by collecting AsyncTask runnables
  * instead of running them. The VersionChecker is then found through each runnable's enclosing
  * instance, and its onPostExecute is called by reflection with chosen results.
  */
@@ -26,6 +27,7 @@
 
 import static com.lorravan.sivagiri.EmergencyTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,63 @@
         // Tasks are only collected and never run, so no background work starts.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Activity hub = Start.launch();
-        VersionChecker check = null;
-        for (Runnable task : tasks) {
-            // this$0 is the field an inner-class instance keeps its enclosing object in; the
-            // runnable whose enclosing object is a VersionChecker belongs to the store check.
-            Object outer = field(task, "this$0");
-            if (outer instanceof VersionChecker) check = (VersionChecker) outer;
-        }
+        VersionChecker check = storeCheckAmong(tasks);
         assertEquals(hub.getPackageName(), check.packageName);
-        Method onPostExecute = check.getClass().getDeclaredMethod("onPostExecute", String.class);
-        onPostExecute.setAccessible(true);
         // A result of "1.0" and a null result must both leave no dialog; "2.0" below is the case
         // that differs.
-        onPostExecute.invoke(check, "1.0");
-        onPostExecute.invoke(check, (Object) null);
+        deliverStoreVersion(check, "1.0");
+        deliverStoreVersion(check, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer, nothing may be started either.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
-        onPostExecute.invoke(check, "2.0");
+        deliverStoreVersion(check, "2.0");
         // The positive button must open the store page as an ACTION_VIEW intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorravan.sivagiri", store.getDataString());
+        // One click opens the store page once.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** An offer on screen is not yet a visit to the store; the page stays closed until it is accepted. */
+    @Test
+    public void hubLeavesTheStoreClosedUntilTheOfferIsAccepted() throws Exception {
+        final List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Activity hub = Start.launch();
+        deliverStoreVersion(storeCheckAmong(tasks), "2.0");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the one store check among collected AsyncTask runnables. this$0 is the field an
+     * inner-class instance keeps its enclosing object in; the runnable whose enclosing object is a
+     * VersionChecker belongs to the store check, and a launch must start exactly one.
+     */
+    private static VersionChecker storeCheckAmong(List<Runnable> tasks) throws Exception {
+        VersionChecker check = null;
+        int found = 0;
+        for (Runnable task : tasks) {
+            Object outer = field(task, "this$0");
+            if (outer instanceof VersionChecker) {
+                check = (VersionChecker) outer;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return check;
+    }
+
+    /** Hands the store check a result as if the store had answered with that version. */
+    private static void deliverStoreVersion(VersionChecker check, String version) throws Exception {
+        Method onPostExecute = check.getClass().getDeclaredMethod("onPostExecute", String.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(check, version);
     }
 }
